The loading animation does too much work for a small fish bobbing over a cloud. On every animator tick the view clears a full-size off-screen picture, redraws both images into it, allocates a new object and requests a redraw, even when the fish has not moved by a whole pixel. This runs on the UI thread just when the app is busy loading.

Make each tick cheap and redraw only when the fish really moves. The look, timing, and start and resume behaviour must stay. Two loaders on screen together may each show their own fish position instead of sharing one.

The hot path here is the animator's update callback. On every tick it moves `fishDestRect` and calls `drawFrame`, which clears the whole of `frameBitmap`, blends the fish into it, erases the cloud's shape with a second blend and then invalidates. All of that drawing goes through `bufferCanvas`, a canvas wrapped around an ordinary bitmap, so the CPU does it on the UI thread.

The cost does not end there. `onDraw` then copies `frameBitmap` to the screen. On a hardware-accelerated window, a bitmap whose pixels have changed since the last frame has to be sent to the GPU again. The frame is as wide as the wider image and as tall as both together, so a picture larger than either source image is probably uploaded for each redraw, although the two source images themselves never change.

There is also plain waste around it. `drawFrame` builds a new `PorterDuffXfermode` every time, always with the same mode. And the callback never asks whether anything has changed. The animated value is an integer number of pixels, while ticks arrive at the display's rate, so neighbouring ticks often carry the same value.

Some numbers show how often. The offset covers 40 px in 1250 ms, so it holds each pixel for about 31 ms. At 100 ms into the run the exact position is 3.2, which truncates to 3, and at 116 ms it is about 3.7, which is again 3. Both ticks put the top of `fishDestRect` at 23. Today the second one clears, draws twice and invalidates to produce an identical picture. With the new check it returns at once, and the next work happens around 133 ms, when the offset becomes 4 and the top becomes 24.

So I want two things: skip ticks that do not move the fish, and make the remaining ones cheap. For the first, the view remembers the offset it last requested in `shownOffset` and compares before doing anything. For the second, the callback only moves the rectangle and invalidates, and the composition happens in `onDraw` on the canvas the system supplies. The fish and cloud bitmaps are then only read, so their textures can stay on the GPU between frames.

The erase step needs care once it targets the screen canvas. `DST_OUT` removes whatever is already in the destination, and drawn directly it would punch the cloud's shape through the background behind the view. Hence the fish and the erase go into a layer made with `saveLayer`, which is blended over the background when it is restored. The layer's bounds are the fish's own rectangle, so it is smaller than the old frame, and erasing empty layer pixels has no effect, just as it had none in the cleared bitmap.

I considered keeping the shared bitmap and only shrinking the cleared area. That reduces the CPU work but keeps the re-upload, and with one bitmap shared by every instance a view cannot safely clear only where its own fish was, because another view may have drawn elsewhere. Pre-rendering one bitmap for each of the 41 offsets would make ticks trivial but trades the time for a lot of memory in a loader.

Another option is to draw the part of the fish above the cloud directly and put only the overlapping rows in a layer. The layer would be smaller, but the fish would then be assembled from two pieces, and a seam could show when a parent scales or moves the view by a fraction of a pixel. One layer for the whole fish avoids that, and a fish-sized layer is modest.

The skip has one trap. Two passes of `onDraw` show no fish at all: the one that starts the animator and the one that resumes it after a pause. Today the next tick always invalidates, so the blank lasts for a single pass. With a naive comparison, a view paused at offset 17 and resumed by a redraw could get 17 again on its next tick, skip it, and stay blank until the offset reached another value. So both of those passes set `shownOffset` back to `NO_OFFSET`, which no animated value can equal, and the next tick always redraws.

The reset comes after `animator.start()` on purpose. Starting an animator can deliver a first value straight away, while the view is still in its drawing pass. If the reset came before, that immediate 0 would be recorded and later ticks with 0 would be skipped. Resetting afterwards costs at most one extra redraw and does not depend on a request made in the middle of drawing.

The geometry has to survive the loss of the bitmap. Its width and height become `frameWidth` and `frameHeight`, computed by the same formulas, and the fish and cloud rectangles use them in the same places. The centring keeps its integer division. The bitmap also cut off anything beyond its edges: at the low point the fish reaches 60 px below its own height, which passes the frame's bottom when the cloud is less than 60 px tall. A `clipRect` to the frame keeps that edge where it is.

The only difference a caller could notice concerns several views on screen together. They all show `frameBitmap` now, so each displays whatever was drawn last by any of them. Afterwards each draws from its own `fishDestRect` and shows its own position. `LoadingDialog` creates a single view with the context constructor and calls `destory`, and neither call needs to change.

On platform support, I use the three-argument `saveLayer` with `Canvas.ALL_SAVE_FLAG`, because the shorter form only arrived in API 21 and I do not know the project's minimum version; that is worth checking before anyone simplifies it. On a software canvas the layer is still allocated by the CPU, but it is limited to the fish and happens only on real redraws. The xfermode and the layer's `RectF` become fields, so our own code allocates neither while drawing.

A test should pin down the redraw rule and the picture. Two callbacks with offset 3 should lead to one invalidate, and a following 4 to a second. After a pause at some offset, the draw that resumes should be followed by an invalidate even if the next value is the same. For the picture, drawing the view onto an opaque coloured canvas should show that colour intact where the cloud cuts the fish, which would expose an erase that escapes its layer, and the fish's top should sit at 20 plus the offset within the centred frame.

@@ -1,9 +1,9 @@
 /*
  * Loading animation that bobs a fish image up and down above a cloud image, with the part of the
- * fish over the cloud cut away. The two images and an off-screen frame bitmap are static and
- * shared by all instances. Each view draws the next frame into that bitmap from its animator's
- * update callback and then invalidates. onDraw starts the animator on the first draw and
- * afterwards copies the frame, centred, onto the screen; pauseAnim and destory stop it.
+ * fish over the cloud cut away. The two images are static and shared by all instances. Each view
+ * moves its own fish from its animator's update callback and invalidates only when the fish has
+ * moved by a whole pixel. onDraw starts the animator on the first draw and afterwards composes
+ * the picture, centred, directly on the screen canvas; pauseAnim and destory stop it.
  */
 package com.bramelor.tourism.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,12 +32,15 @@
     private static final String TAG = "TMLoadView";
 
     /**
-     * Decoded once and reused until recycled; the frame bitmap is the one every instance draws
-     * into and shows.
+     * Decoded once and reused until recycled; they are only read, never drawn into.
      */
     private static Bitmap fishBitmap = null;
     private static Bitmap cloudBitmap = null;
-    private static Bitmap frameBitmap = null;
+
+    /**
+     * Marks that no fish is on screen; the animated offsets only run from 0 to 40.
+     */
+    private static final int NO_OFFSET = -1;
 
     private Paint paint;
     private Rect fishSrcRect;
@@ -44,9 +48,21 @@
     private Rect cloudSrcRect;
     private Rect cloudDestRect;
     private ValueAnimator animator;
-    private Canvas bufferCanvas;
     private int fishBaseTop;
-    private PorterDuffXfermode clearMode;
+    /**
+     * Size of the area in which the two images are laid out.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * Offset of the fish for which the last redraw was requested.
+     */
+    private int shownOffset = NO_OFFSET;
+    /**
+     * Kept as fields so that drawing allocates nothing.
+     */
+    private final RectF layerBounds = new RectF();
+    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     public TMLoadView(Context context) {
         this(context, null);
@@ -63,17 +79,17 @@
             cloudBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.load_cloud);
         }
         cloudSrcRect = new Rect(0, 0, cloudBitmap.getWidth(), cloudBitmap.getHeight());
-        if (frameBitmap == null || frameBitmap.isRecycled()) {
-            // The frame is as wide as the wider image and as tall as both heights together, so the
-            // cloud can sit below the fish.
-            frameBitmap = Bitmap.createBitmap(Math.max(fishBitmap.getWidth(), cloudBitmap.getWidth()), fishBitmap.getHeight() + cloudBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // The frame is as wide as the wider image and as tall as both heights together, so the
+        // cloud can sit below the fish.
+        frameWidth = Math.max(fishBitmap.getWidth(), cloudBitmap.getWidth());
+        frameHeight = fishBitmap.getHeight() + cloudBitmap.getHeight();
         // The fish is centred horizontally and starts 20 px down; with the cloud anchored to the
         // bottom, the fish's lowest 20 px already overlap the cloud area at rest.
-        fishDestRect = new Rect((frameBitmap.getWidth() - fishBitmap.getWidth()) / 2, 20, (frameBitmap.getWidth() - fishBitmap.getWidth()) / 2 + fishBitmap.getWidth(), fishBitmap.getHeight() + 20);
+        int fishLeft = (frameWidth - fishBitmap.getWidth()) / 2;
+        fishDestRect = new Rect(fishLeft, 20, fishLeft + fishBitmap.getWidth(), fishBitmap.getHeight() + 20);
         fishBaseTop = fishDestRect.top;
-        cloudDestRect = new Rect((frameBitmap.getWidth() - cloudBitmap.getWidth()) / 2, frameBitmap.getHeight() - cloudBitmap.getHeight(), (frameBitmap.getWidth() - cloudBitmap.getWidth()) / 2 + cloudBitmap.getWidth(), frameBitmap.getHeight());
-        bufferCanvas = new Canvas(frameBitmap);
+        int cloudLeft = (frameWidth - cloudBitmap.getWidth()) / 2;
+        cloudDestRect = new Rect(cloudLeft, frameHeight - cloudBitmap.getHeight(), cloudLeft + cloudBitmap.getWidth(), frameHeight);
     }
 
     public TMLoadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -94,26 +110,39 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (Integer) animation.getAnimatedValue();
+                // The offset covers 40 px in 1250 ms, so it holds each whole pixel for about 31 ms,
+                // nearly two ticks at 60 Hz. Ticks that do not move the fish need no redraw.
+                if (offset == shownOffset) {
+                    return;
+                }
+                shownOffset = offset;
                 // Only the top moves; offsetTo keeps the rectangle's size, so the fish is never
                 // scaled.
-                fishDestRect.offsetTo(fishDestRect.left, fishBaseTop + (Integer) animation.getAnimatedValue());
-                drawFrame();
+                fishDestRect.offsetTo(fishDestRect.left, fishBaseTop + offset);
+                invalidate();
             }
         });
     }
 
-    private void drawFrame() {
-        // Clears the shared frame to fully transparent so earlier fish positions do not remain.
-        bufferCanvas.drawColor(0x00FFFFFF, PorterDuff.Mode.CLEAR);
-        clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        bufferCanvas.drawBitmap(fishBitmap, fishSrcRect, fishDestRect, paint);
+    private void drawFrame(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate((getWidth() - frameWidth) / 2, (getHeight() - frameHeight) / 2);
+        // At its low point the fish would reach below the frame if the cloud is less than 60 px
+        // tall; nothing is shown outside the frame.
+        canvas.clipRect(0, 0, frameWidth, frameHeight);
+        // The fish gets a layer of its own, no larger than itself, so that the erasing below
+        // cannot touch what is already on the screen behind this view.
+        layerBounds.set(fishDestRect);
+        canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(fishBitmap, fishSrcRect, fishDestRect, paint);
         // DST_OUT uses the cloud's alpha to erase the fish pixels beneath it rather than painting
         // the cloud, so the fish seems to dip into the cloud; resetting the mode afterwards keeps
         // the next fish draw normal.
         paint.setXfermode(clearMode);
-        bufferCanvas.drawBitmap(cloudBitmap, cloudSrcRect, cloudDestRect, paint);
+        canvas.drawBitmap(cloudBitmap, cloudSrcRect, cloudDestRect, paint);
         paint.setXfermode(null);
-        invalidate();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -124,13 +153,17 @@
         if (animator == null || !animator.isStarted()) {
             createAnimator();
             animator.start();
+            // This pass shows no fish, so the next tick must redraw even at an unchanged offset.
+            shownOffset = NO_OFFSET;
         } else {
             // A paused animator is resumed on the next draw, so pauseAnim lasts only until the
             // view redraws.
             if (animator.isPaused()) {
                 animator.resume();
+                // Nothing is drawn in this pass either.
+                shownOffset = NO_OFFSET;
             } else {
-                canvas.drawBitmap(frameBitmap, (getWidth() - frameBitmap.getWidth()) / 2, (getHeight() - frameBitmap.getHeight()) / 2, null);
+                drawFrame(canvas);
             }
         }
     }
